When the room details for a playback page come back empty, the page discards the room it already holds and the log says nothing. Room details that arrive without a playback address also pass unremarked. An empty result should leave the loaded room in place, and both problems should leave an error in the log that says what went wrong and for which page, so that a blank page can be diagnosed.

The observer on `mLiveroomData` dismisses the progress dialog, reads the page's `roomId` argument and then decides whether to store the result in `mRoomInfoBean`. The condition starts with `roomInfo == null ||`, so an empty result takes the same path as a matching room and overwrites the field with null. The comment there says that `gotoGuide` and the follow observer read this field, so one empty answer takes away a room they could still use. Nothing in this step records that it happened, and a matching room with an empty `playbackUrl` is stored just as quietly.

Take a page whose `roomId` is "B" and which holds a room with `liveRoomId` "A" and channels [A, B]. If null arrives next, the present condition is true and `mRoomInfoBean` becomes null. With the new branches, null only produces an error entry, and room "A" stays. At index 0 the entry reads "room details came back empty (page roomId=B, index=0, room A loaded)". If the same room arrives with an empty `playbackUrl`, it is stored as before, and the entry starts with "room details have no playbackUrl" instead.

I split null off into its own branch and leave the matching test as it is, including the requirement of more than one language channel. Data that matches neither the room nor a channel stays unlogged on purpose. The view model probably serves several pages, so data for another room is likely to be normal, and an error for each such delivery would bury the real ones. I also considered a message for the viewer, but that needs translated text in the string resources, and every page that observes the empty result might show it. An error through `LogUtils` is enough to diagnose the page.

The message has to be careful about what it claims. A null result does not say which room was requested, so the entry names the page's own `roomId`, its index and the room still held, and it does not pretend to know the failed id. If the very first load comes back empty, the field is already null and stays null, and the entry says "no room loaded". For an empty `playbackUrl` the check runs after the assignment, so the entry names the room that has just arrived. I only report that case and do not block it, because refusing to load such a room would be a separate decision about the player. `VideoPlayBackActivity` creates the fragment with the no-argument constructor, and that is not affected.

A test should deliver a matching room and then null, and check that `mRoomInfoBean` is still the first room. It should also deliver null first and check that the field stays null, and deliver a matching room with an empty `playbackUrl` and check that the room is stored. A last case with channels [B] alone and another `liveRoomId` should leave the field untouched, because a single channel does not count as a match.

@@ -205,6 +205,17 @@
             })
     }
 
+    /**
+     * Logs why this page may have nothing to play. An empty result does not say which room was
+     * requested, so the message names the page's own roomId and the room it still holds.
+     */
+    private fun logPlaybackProblem(roomId: String, reason: String) {
+        val index = arguments!!.getInt("index")
+        val loadedRoomId = mRoomInfoBean?.liveRoomId
+        val loaded = if (TextUtils.isEmpty(loadedRoomId)) "no room loaded" else "room $loadedRoomId loaded"
+        LogUtils.e("VideoPlayBackFragment", "$reason (page roomId=$roomId, index=$index, $loaded)")
+    }
+
     private fun initVideoModel() {
         if (customProgressDialog != null) {
             customProgressDialog.show()
@@ -222,12 +233,18 @@
                     customProgressDialog.dismiss()
                 }
                 val roomId = arguments!!.getString("roomId", "")
-                // Set only for this fragment's room or one of its language channels, or to null,
-                // because gotoGuide and the follow observer read it.
-                if (roomInfo == null || roomInfo.liveRoomId == roomId
+                // Set only for this fragment's room or one of its language channels, because
+                // gotoGuide and the follow observer read it. An empty result keeps the room that
+                // is already loaded.
+                if (roomInfo == null) {
+                    logPlaybackProblem(roomId, "room details came back empty")
+                } else if (roomInfo.liveRoomId == roomId
                     || (roomInfo.meetingChannelLanguageInfos != null && roomInfo.meetingChannelLanguageInfos.size > 1
                             && roomInfo.meetingChannelLanguageInfos.any { it.liveRoomId == roomId })) {
                     mRoomInfoBean = roomInfo
+                    if (TextUtils.isEmpty(roomInfo.playbackUrl)) {
+                        logPlaybackProblem(roomId, "room details have no playbackUrl")
+                    }
                 }
                 // Worked case: this fragment has roomId "B", the data has liveRoomId "A", and the
                 // channels are [A, B]. The size is 2 and B matches, so mRoomInfoBean is set and
